Three of the main tab tests promise more than they check. The Messages test says a chat shows its last message and unread count, but the chat holds one message, so showing the first message or a constant 1 would pass. The Contacts test says the avatar fills its 40dp box, but it only compares two widths, which also agree at zero. The QR card test accepts any bitmap, even a blank one. Each test should fail when the behaviour it describes is broken, because otherwise such regressions go unnoticed.

The comments on these tests describe concrete behaviour, but the checks beneath them are looser. In each of the three cases I can name a broken screen that the test accepts, so the fault lies in the test logic and not in the app. I want each check to carry the claim its own comment makes, without dropping anything that is verified now.

In messagesTabListsMyChats, the other user posts a single message, "下午三点开会", and the test waits for that text together with "1". With only one message, the first and the last are the same, so a list that shows the oldest message satisfies the test. A badge that always reads "1" satisfies it too. If the same chat holds a second message, "改到四点了", a correct list shows that text and "2". A list stuck on the first message, or a badge fixed at "1", then never meets the wait condition.

Waiting for the new text alone would still allow both messages to appear, so after the wait I also assert that the older text is absent. I post both messages to one chat id, which is read once inside the same synchronized block, so the app cannot see a state between the two posts if the server takes the same lock when it answers, as it probably does. I also rely on the server keeping the messages in posting order even when they arrive within the same millisecond. That is probably so, but it is worth confirming on the first run.

In contactsTabListsMyFriends, the comment speaks of an avatar drawn whole in a 40dp box, yet the only assertion compares logo.width with the width of the inner image view. If neither view has been laid out, this compares 0 with 0 and passes. If the box shrinks to 10 pixels and the image with it, 10 equals 10 and it passes again. Height is never looked at, so an image squashed vertically goes unnoticed as well.

I derive the expected size from the view's own display density instead of writing a pixel count. At density 2, 40dp is 80 pixels, so the 0 and 10 pixel cases both fail against 80. Both dimensions of the box are compared with that value, and both dimensions of the image are compared with the box. The comparison of the two widths therefore stays, now anchored to a real size. The comment implies a square box, and I take it at its word for the height.

Since a size of zero now matters, the contacts test should not measure too early. The wait condition therefore also requires the logo to have a positive width before the assertions run. Without that, a row whose text is present slightly before its layout pass could fail for a reason unrelated to the avatar. A box that never gets a width still fails, because the wait never completes.

In qrCardShowsMyCode, the wait ends as soon as qrcode_iv has a BitmapDrawable background. An empty bitmap meets that condition, although the comment promises a drawn code. I considered decoding the code and comparing its content, but that needs a decoder and knowledge of the payload format, neither of which this test has. Counting distinct colours is enough to tell drawn from blank. A bitmap filled with a single colour yields a set of size 1 and fails, while dark modules on a light or transparent ground yield at least 2 and pass.

The colour count reads every pixel through getPixels, which I put in a small private helper so that the test body stays readable. It does not prove that the code is the right one for this user, and the assertion message claims only that the code is not blank. The existing wait for QrCodeActivity and its bitmap stays in front of the new assertion, so everything the test establishes now is still required.

@@ -1,7 +1,11 @@
 package com.quavano.sy
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.quavano.personal.activity.QrCodeActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +30,20 @@
         AppDriver.returningUser()
     }
 
-    /** A chat with a new message is listed on the Messages tab with its last message and unread count. */
+    /** A chat with new messages is listed on the Messages tab with only its last message, and its unread count. */
     @Test
     fun messagesTabListsMyChats() {
         val me = app.signIn("13700730091")
         val other = AppDriver.userId("13700730092")
-        synchronized(server.store) { server.postMessage(other, server.privateGroup(me, other).str("id")!!, obj("contentType" to "TEXT", "content" to "下午三点开会")) }
+        synchronized(server.store) {
+            val chat = server.privateGroup(me, other).str("id")!!
+            // two messages, so that the last one is not also the first
+            server.postMessage(other, chat, obj("contentType" to "TEXT", "content" to "下午三点开会"))
+            server.postMessage(other, chat, obj("contentType" to "TEXT", "content" to "改到四点了"))
+        }
         app.launch()
-        app.waitUntil { app.texts().containsAll(listOf("用户0092", "下午三点开会", "1")) }
+        app.waitUntil { app.texts().containsAll(listOf("用户0092", "改到四点了", "2")) }
+        assertFalse("the older message is listed", "下午三点开会" in app.texts())
     }
 
     /** My friends are listed on the Contacts tab, each with its avatar. */
@@ -42,10 +52,14 @@
         val me = app.signIn("13800000093")
         synchronized(server.store) { server.befriend(me, AppDriver.userId("13800000094"), null) }
         app.launch().waitUntil { "暂不认证" in app.texts() }.tap("text:暂不认证").tap("text:通讯录")
-        app.waitUntil { app.texts().contains("用户0094") }
+        app.waitUntil { app.texts().contains("用户0094") && app.find("item_my_friend_logo").width > 0 }
         // the friend's avatar is drawn whole in its 40dp box
         val logo = app.find("item_my_friend_logo") as com.quavano.im.contacts.utils.IMAvatarImageView
-        org.junit.Assert.assertEquals(logo.width, logo.getImageView().width)
+        val box = (40 * logo.resources.displayMetrics.density).toInt()
+        assertEquals("width of the avatar's box", box, logo.width)
+        assertEquals("height of the avatar's box", box, logo.height)
+        assertEquals("width of the avatar", logo.width, logo.getImageView().width)
+        assertEquals("height of the avatar", logo.height, logo.getImageView().height)
     }
 
     /** The Mine tab shows my name. */
@@ -64,5 +78,15 @@
         app.waitUntil { app.texts().contains("用户0096") }
         app.tap("imv_qr_code")
         app.waitUntil { app.current() is QrCodeActivity && app.find("qrcode_iv").background is BitmapDrawable }
+        // a bitmap alone is no code: something must be drawn on it
+        val code = (app.find("qrcode_iv").background as BitmapDrawable).bitmap
+        assertTrue("the QR code is blank", coloursOf(code).size > 1)
+    }
+
+    /** The different colours in [bitmap]; a blank one has a single colour. */
+    private fun coloursOf(bitmap: Bitmap): Set<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
     }
 }
